The sync tests can only change what the feed server returns by subclassing it before it starts, and that choice then holds for the whole test. A test that wants to show a feed gaining new articles between two syncs, or a feed going away and coming back, has nothing to work with. The server should let a test change, while it runs, what a given feed file name answers with: a different body, or a 404, and later the stub file again. It must be safe with requests in flight, and today's behaviour must stay when a test changes nothing.

Today the server answers every request through dispatch, which takes the path without its leading slash as a file name and calls answer. The base answer reads that file from stubs/feeds with file(name), and any exception, such as a missing file, becomes a 404 in dispatch. The only way to vary a response is to override answer, and FeedSyncWorkerTest does this by passing an anonymous subclass to start. That subclass is fixed when the server starts, so a test cannot serve one thing for the first sync and another for the second without writing its own state machine inside the override.

The need follows from what the sync tests check: they compare article rows, built with row, after a sync. The interesting cases for a sync worker are about change over time. New items appear in a feed that was already fetched, a feed fails once and then recovers, a feed is replaced by a later version of itself. All of these need the response for one file name to change partway through a test.

I want a small staging layer on the server itself. A test calls serve with a file name and a body to have that name answered with the body from then on, refuse to have it answered with a 404, and restore to go back to the stub file. The bodies can come from file, so serve("atom.xml", file("some-later-stub.xml")) swaps one stub for another without new helpers. The methods return the server so a test can chain a few of them.

Subclassing stays as it is. I am not replacing answer, because overrides may want to look at the request, for instance its headers, and staging by name cannot do that. Instead the base answer now reads its body through a new body(name) method, which returns the staged body if there is one and otherwise file(name). An override that calls super.answer or body therefore sees staged content too; an override that builds its own response ignores staging, which is the right outcome since it has taken over that response.

Refusal rides on the existing error path rather than adding a second way to build a 404. A refused name is stored as an empty Optional, and body throws a FileNotFoundException for it. dispatch already turns any exception from answer into a 404, and its comment about failures such as a missing file stays accurate, because to the caller a refused feed looks exactly like a missing one. I use Optional instead of a null value because the map is a ConcurrentHashMap, which does not accept nulls, and get returning null can then mean only "nothing staged".

Concurrency matters here. MockWebServer calls dispatch on its own threads while the test thread stages bodies, so a plain HashMap could show a half-updated table or a stale value. ConcurrentHashMap gives the visibility and safety needed without locks around the file read. A sync already in flight may get either the old or the new body, depending on timing, and tests should stage before they trigger the sync they care about, not during it.

Two examples. A request for "/atom.xml" with nothing staged reaches answer with the name "atom.xml"; body finds no entry and returns file("atom.xml"), just as the current lines do. After serve("atom.xml", "<feed/>"), the same request gets "<feed/>" as its body. After refuse("atom.xml"), body throws FileNotFoundException("atom.xml"), and dispatch answers with a response code of 404. After restore("atom.xml"), it is the stub file again.

Nothing that callers rely on changes. start, row, file, answer's signature, dispatch and the public server field stay as they are, and with an empty map every response is byte for byte what it is now, so MainLaunch and the existing worker tests get the same results. The new imports are FileNotFoundException, Map, Optional and ConcurrentHashMap. The header comment and the class Javadoc describe how responses can be altered, so both gain a sentence about staging; otherwise they would suggest subclassing is the only way.

A test for this should sync once, stage a later version of one feed, sync again and check that the new rows appear. Another should refuse a feed, sync, and check that the other two feeds still update, then restore it and check that it recovers. A third should check that restore really returns to the stub file, and that names never staged are unaffected throughout.

@@ -3,7 +3,8 @@
  * feeds at it. start makes the FeedServer its own dispatcher, starts the server, waits until the
  * three seeded feeds exist, and rewrites each feed URL to the server URL for the same file name.
  * From then on, every request goes through dispatch to answer, which subclasses override to alter
- * or refuse responses.
+ * or refuse responses. A test can also change what a file name is answered with while the server
+ * runs, through serve, refuse and restore, for instance to give a feed new items between syncs.
  */
 package com.jallavex.app.service;
 
@@ -14,8 +15,12 @@
 import com.jallavex.app.db.entity.FeedLink;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -25,11 +30,16 @@
 
 /**
  * The feed server of the sync tests: a MockWebServer that answers each path with the file of that
- * name in stubs/feeds (or with what {@link #answer} gives), and the seeded feed rows pointed at it.
+ * name in stubs/feeds (or with what {@link #answer} gives, or with what was staged for that name
+ * through {@link #serve} or {@link #refuse}), and the seeded feed rows pointed at it.
  */
 public class FeedServer extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
+
+    // Bodies staged by file name. An empty value means the name is refused with a 404. The server
+    // reads this from its own threads while the test thread writes it.
+    private final Map<String, Optional<String>> staged = new ConcurrentHashMap<>();
 
     public static FeedServer start(MyApplication app) throws Exception {
         return start(app, new FeedServer());
@@ -55,6 +65,24 @@
         return feeds;
     }
 
+    /** Answers the file name with body from now on, in place of the file in stubs/feeds. */
+    public FeedServer serve(String name, String body) {
+        staged.put(name, Optional.of(body));
+        return this;
+    }
+
+    /** Answers the file name with a 404 from now on, as if the feed had gone away. */
+    public FeedServer refuse(String name) {
+        staged.put(name, Optional.empty());
+        return this;
+    }
+
+    /** Answers the file name from stubs/feeds again, dropping what was staged for it. */
+    public FeedServer restore(String name) {
+        staged.remove(name);
+        return this;
+    }
+
     /** An article as feed id|title|author|date|millis|link|image|summary. */
     public static String row(FeedItem i) {
         return i.getFeedId() + "|" + i.getTitle() + "|" + i.getAuthor() + "|" + i.getDate() + "|"
@@ -66,8 +94,18 @@
         return new String(Files.readAllBytes(new File("stubs/feeds", name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The body the file name is answered with now: the staged one if there is one, else the file
+     * in stubs/feeds. A refused name throws, which dispatch answers with a 404.
+     */
+    public String body(String name) throws Exception {
+        Optional<String> body = staged.get(name);
+        if (body == null) return file(name);
+        return body.orElseThrow(() -> new FileNotFoundException(name));
+    }
+
     protected MockResponse answer(RecordedRequest request, String name) throws Exception {
-        return new MockResponse().setBody(file(name));
+        return new MockResponse().setBody(body(name));
     }
 
     @Override
